Keys and touches can stay "stuck" in the game. Menu and start both produce the same game code, as do search and select. If a player holds both and lets go of one, the game is told the key is up while the other is still held. Also, if the canvas is hidden while a key or finger is down, no release ever arrives, so the game resumes believing input is still held. A game code should only go up once every key mapped to it is up, and hiding the canvas should release anything still held before pausing.

Right now the canvas is a pure pass-through. `keyPressed` overwrites its `keyCode` parameter with the result of `translateKeyCode` and, if the code is mapped, calls `KeyHandler.handleKey(code, true)`. `keyReleased` does the same with `false`. The pointer callbacks forward coordinates to `KeyHandler.updatePointerState` with 2, 1 or 3. `hideNotify` only calls `HG.instance.pauseApp()`. The header comment says so plainly: no state is kept, and each callback acts only on its own event.

That statelessness breaks in two places, only the first of them visible in the mapping itself.

The first is the many-to-one mapping. `KEYCODE_MENU` and `KEYCODE_BUTTON_START` both fall through to `return 63`, and `KEYCODE_SEARCH` and `KEYCODE_BUTTON_SELECT` both return 46. Say a player has a gamepad and the device menu key both down. Pressing MENU gives `handleKey(63, true)` and pressing START gives `handleKey(63, true)` again. Releasing MENU then gives `handleKey(63, false)`, even though START is still physically down. The game sees 63 go up while a key for it is held. When START is released it gets a second `false`. The translation step throws away the physical key identity, so the release path cannot know that another key still holds the code.

The second is losing the release entirely. Android does not deliver a key-up or touch-up to a view that has gone away. If the canvas is hidden while DPAD_LEFT is held, the game has received `handleKey(-3, true)` and never receives the matching `false`. When the app comes back, `showNotify` only re-sends the size. KeyHandler presumably still has -3 marked as down, so the character keeps walking left until the player taps that key again. The same applies to a finger on the screen: `updatePointerState(x, y, 2)` arrives with no `1` ever following.

Both problems need the canvas to remember what is physically down. I will keep a `HashSet<Integer>` of held Android key codes, not game codes. Keeping the physical codes is what lets the release path tell MENU and START apart. For the pointer I will keep a `pointerDown` flag and the last known coordinates, because a synthetic release needs some position to report. The last pressed or dragged position is the honest choice. The header comment becomes false and has to describe the new state.

On press I leave the behaviour as it is. Every mapped press still reaches `handleKey(code, true)`, and the physical code is recorded in the set. I considered suppressing a second press when the game code is already held through another key, but that would change what the game sees today for presses. It would also interfere with any repeated press the platform may deliver for a held key. The bug is on the release side, so only that side changes.

On release I remove the physical code from the set and then ask whether any key still in the set translates to the same game code. Only if none does is `handleKey(code, false)` sent. If the released key was never recorded, for example because it went down before the canvas was shown, the check finds nothing holding the code and the release goes through exactly as before. That means a lone key behaves identically to today. For the MENU/START example, the new behaviour is: both presses forwarded, MENU up leaves the set holding START, `translateKeyCode(START)` is 63, so no release is sent. START up empties the set and sends the single `handleKey(63, false)`.

To avoid overwriting the parameter, which the old code did, I keep the Android code in `keyCode` and put the translation in a separate `gameCode` local. The set needs the original value. The membership test walks the set and translates each entry. The set can never hold more than the dozen or so mapped keys, so re-translating is cheaper and simpler than keeping a second map from game code to count. It also can never disagree with `translateKeyCode`. Only mapped keys are ever added, since the add sits inside the `gameCode<Integer.MAX_VALUE` check.

For hiding, `hideNotify` first calls a helper that releases everything, then calls `pauseApp()` as before. The order matters: the game should see its inputs go up before it is told to pause, rather than after it may already have stopped processing. The helper copies the set into an array and removes each entry in turn. After each removal it applies the same "is this game code still held" test, so a code shared by two held keys produces exactly one `false`, not two. Copying to an array avoids modifying the set while iterating it. If the pointer is down, the helper clears the flag and sends `updatePointerState(lastX, lastY, 1)`, the same state value `pointerReleased` uses. With DPAD_LEFT held at hide time, the old code sends only `pauseApp()`. The new code sends `handleKey(-3, false)` and then `pauseApp()`, and the set is empty afterwards. So a later real key-up for DPAD_LEFT, if one ever arrives, just finds nothing held and forwards one more harmless release, which matches today's behaviour for an untracked key.

The pointer callbacks need small additions. `pointerPressed` records the coordinates and sets the flag. `pointerDragged` records the coordinates, so a release after hiding reports where the finger last was, not where it first touched. `pointerReleased` clears the flag. The calls to `updatePointerState` and their state values are unchanged. Joystick events go through `updateJoystickState` with a `PointerData` whose contents this class does not interpret, so I leave them alone rather than guess what a neutral joystick state looks like.

On threading: the key, pointer and visibility callbacks are probably all delivered on the UI thread, which is what makes plain fields and a plain `HashSet` adequate. That assumption is worth confirming in the `Canvas` base class, but nothing in this class hands the state to another thread. `showNotify` and `sizeChanged` are unaffected. The comment on `hideNotify` gets a sentence about releasing held input, and the comment on the key callbacks gets a sentence about shared codes.

A test should pin down four cases. First, a press and release of one key still yields exactly one true and one false. Second, MENU down, START down, MENU up yields no false for 63 until START is also up. Third, hiding with DPAD_LEFT and a touch held yields `handleKey(-3, false)` and `updatePointerState` with state 1 at the last drag position, both before `pauseApp`. Fourth, hiding with MENU and START both held yields a single release of 63.

@@ -1,12 +1,15 @@
 /*
  * Forwards canvas callbacks into the game. Painting goes to HG.paint, and keys are translated into
  * game codes and passed to KeyHandler.handleKey. Touch and joystick input go to KeyHandler's state
- * updates, and visibility and size events go to HG. No state is kept here; each callback acts only
- * on the event it receives.
+ * updates, and visibility and size events go to HG. The canvas remembers which keys and whether a
+ * touch are currently held, so that a game code shared by several keys is only released once all of
+ * them are up, and so that anything still held is released when the canvas is hidden.
  */
 package jp.ixrono.cyberlords.gp.canvas;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
 
 import com.hg.j2me.lcdui.Canvas;
 import com.hg.j2me.lcdui.Graphics;
@@ -15,6 +18,12 @@
 import jp.ixrono.cyberlords.gp.util.KeyHandler;
 
 public class AndroidCanvas extends Canvas {
+	/** Android key codes of mapped keys that are currently held down. */
+	private final HashSet<Integer> heldKeys = new HashSet<Integer>();
+	private boolean pointerDown;
+	private int lastPointerX;
+	private int lastPointerY;
+
 	@Override
 	public void paint(Graphics g) {
 		
@@ -58,20 +67,47 @@
 	}
 	/**
 	 * An unmapped key (MAX_VALUE) is dropped before reaching KeyHandler. Pressing back becomes
-	 * handleKey(44, true), and its release becomes handleKey(44, false).
+	 * handleKey(44, true), and its release becomes handleKey(44, false). When two held keys share a
+	 * game code, the release is only sent once the last of them goes up.
 	 */
 	@Override
 	public void keyPressed(int keyCode) {
-		keyCode = translateKeyCode(keyCode);
-		if (keyCode<Integer.MAX_VALUE) {
-			KeyHandler.handleKey(keyCode, true);
+		int gameCode = translateKeyCode(keyCode);
+		if (gameCode<Integer.MAX_VALUE) {
+			heldKeys.add(keyCode);
+			KeyHandler.handleKey(gameCode, true);
 		}
 	}
 	@Override
 	public void keyReleased(int keyCode) {
-		keyCode = translateKeyCode(keyCode);
-		if (keyCode<Integer.MAX_VALUE) {
-			KeyHandler.handleKey(keyCode, false);
+		int gameCode = translateKeyCode(keyCode);
+		if (gameCode<Integer.MAX_VALUE) {
+			heldKeys.remove(keyCode);
+			if (!isGameCodeHeld(gameCode)) {
+				KeyHandler.handleKey(gameCode, false);
+			}
+		}
+	}
+	private boolean isGameCodeHeld(int gameCode) {
+		for (Integer held : heldKeys) {
+			if (translateKeyCode(held) == gameCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void releaseHeldInput() {
+		Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+		for (Integer key : keys) {
+			heldKeys.remove(key);
+			int gameCode = translateKeyCode(key);
+			if (!isGameCodeHeld(gameCode)) {
+				KeyHandler.handleKey(gameCode, false);
+			}
+		}
+		if (pointerDown) {
+			pointerDown = false;
+			KeyHandler.updatePointerState(lastPointerX, lastPointerY, 1);
 		}
 	}
 	/**
@@ -80,16 +116,22 @@
 	 */
 	@Override
 	public void pointerPressed(int x, int y) {
+		pointerDown = true;
+		lastPointerX = x;
+		lastPointerY = y;
 		KeyHandler.updatePointerState(x, y, 2);
 	}
 	
 	@Override
 	public void pointerReleased(int x, int y) {
+		pointerDown = false;
 		KeyHandler.updatePointerState(x, y, 1);
 	}
 	
 	@Override
 	public void pointerDragged(int x, int y) {
+		lastPointerX = x;
+		lastPointerY = y;
 		KeyHandler.updatePointerState(x, y, 3);
 	}
 	@Override
@@ -98,10 +140,13 @@
 	}
 	/**
 	 * Pausing goes through HG.instance, which must be non-null by the time the canvas is hidden.
+	 * Before pausing, every key and touch still held is released, since their release events will
+	 * not arrive while the canvas is hidden.
 	 * Showing the canvas again re-sends its current size, the same call sizeChanged makes.
 	 */
 	@Override
 	public void hideNotify() {
+		releaseHeldInput();
         HG.instance.pauseApp();
 	}
 	@Override
